When a selected chip's content is wider than the chip has room for, the trailing icon is the part that suffers. A long label takes all the width left after the leading icon, so the close icon shrinks to nothing, even though the label is able to shorten itself with an ellipsis. Both icons should keep their size on a selected chip, and the label or other content should give way instead, with the ellipsis falling before the trailing icon. Chips whose content already fits, unselected chips and chips in horizontally scrolling lists should look as they do now.

Inside the Button, chipButton emits up to three things one after another: the leading icon if the chip is selected, then the content, then the trailing icon if the chip is selected. Material's Button places its content in a Row, so the order of emission is also the order of measurement. A Row measures children without a weight in sequence, offering each one the width its predecessors have not used.

That order is the cause of the trouble. The content comes before the trailing icon, and content that wants more than the remaining width simply takes all of it. The trailing icon is then measured with a maximum width of zero. Even an icon with a fixed size modifier is forced down to that limit, so it probably vanishes or leaves nothing worth tapping.

The labelled chip makes this easy to reach. Its text is limited to one line and uses TextOverflow.Ellipsis, so it is clearly meant to cope with too little room. But the ellipsis only appears at the edge of whatever width the text is offered, and today that width includes the space the trailing icon needs. The label shortens itself correctly and still pushes the icon out.

Take a selected chip with 200 pixels inside its padding, two icons of 24 pixels and a label that would like 300. At present the leading icon takes 24, the label is offered 176 and uses it, and the trailing icon gets 0. If both icons are measured first they take 48, the label is offered 152 and puts its ellipsis there, and the trailing icon starts at 176 with its full 24. The total is 200 either way; only the loser changes.

With a 60 pixel label in the same chip, the present result is 24 plus 60 plus 24, or 108 pixels, and measuring the icons first gives the same 108 with the same positions. Unselected chips have no icons to reserve for, so the 300 pixel label is still offered the whole 200.

The obvious small fix is to give the content a weight with fill set to false, since the Button's content runs in a RowScope. I decide against it because of unbounded width. A chip in a horizontally scrolling row is measured with no maximum, and there a weighted child shares only what the minimum width leaves, so the label would collapse to roughly the button's minimum size. Chips are very often put in scrolling rows, and I will not trade one clipped element for another.

Choosing between a weighted and an unweighted version by asking for the constraints through BoxWithConstraints is no better. It relies on subcomposition, which cannot answer intrinsic size queries, so a chip inside a parent that uses IntrinsicSize would start to fail. A small Layout with its own measure policy covers both bounded and unbounded width in one path, and it stays private to this file, so no signature has to move.

The policy expects exactly three children, so each slot is wrapped in its own Row, centred vertically. An empty Row measures to zero, which lets the selected checks and the null-safe calls stay as they are inside the slots. It also keeps working for callers whose content or icon emits several children, because those still line up side by side. The content keeps one fixed place in the composition whether or not the chip is selected, so state remembered inside it survives a selection change.

Measuring goes leading, trailing, content, and placing goes leading, content, trailing. The width for each later slot comes from the Constraints offset helper, which leaves an infinite maximum infinite and never drops below zero. In a scrolling row the 300 pixel label therefore still gets its 300, and the chip's interior comes to 348 as before. I use placeRelative so right-to-left layouts mirror, and Alignment.CenterVertically for the vertical position so the rounding matches what a Row does.

Intrinsic heights need separate care. The default that a measure policy inherits answers a height query by pretending each child is as wide as the width on offer. With icons measured first, even an empty leading slot would then claim everything and the content would be asked for its height at zero width, which greatly overstates wrapped text. I therefore answer the two height queries explicitly, giving each icon slot its own natural width and the content the rest. The width queries run with no maximum and simply add up, so the inherited versions serve.

One consequence reaches callers of chipButton who pass their own content. Content that fills the available width is now offered less on a selected chip, because the trailing icon's share is set aside first. That is the wanted result, but it should be documented on the function. In an extremely narrow chip the icons win and the content can shrink to zero; if the chip cannot hold even the two icons, the trailing one is what gives. I accept that, since there is no sensible arrangement at such a size.

Everything around the row stays put: the border still follows the press state, and the padding, colours, shape and click handler still go to the same Button. Our layout is now that Button's single child and receives no minimum width from its Row, so the Button keeps centring the group when the chip is stretched. The opening description of the file should mention that the icons hold their width, and the label's call site deserves a short remark on where the ellipsis lands.

A Compose test should pin a selected chip at a fixed narrow width with a long label and check that the trailing icon keeps its full width and lies inside the chip. It should also check that a short label gives the same chip width as the sum of its parts plus padding, that an unselected chip offers the label the full inner width, and that a long label in a horizontally scrolling parent is not shortened. A case under IntrinsicSize.Min height with content that wraps would guard the height queries, and a right-to-left case would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable chips on a Material Button. chipButton wraps arbitrary content with a themed
  * ripple and a border whose colour switches between the token idle and pressed values. Its leading
- * and trailing icons are shown only while the chip is selected. labeledChip feeds chipButton a
- * single-line text label that ends in an ellipsis when it is too long.
+ * and trailing icons are shown only while the chip is selected, and keep their width when the
+ * content is too wide for the chip. labeledChip feeds chipButton a single-line text label that ends
+ * in an ellipsis when it is too long.
  */
 package app.melvibex
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.MaterialTheme
@@ -17,10 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bones2.BonesLocals
 import app.pointicon.TextComponent
 import app.tokens.TokenLocals
@@ -31,6 +45,10 @@
  */
 val strokeWidth = 1.dp
 
+/**
+ * While selected, the chip sets aside the width of leadingIcon and trailingIcon first, and content
+ * has to fit into what they leave.
+ */
 @Composable
 fun chipButton(
     modifier: Modifier,
@@ -72,14 +90,84 @@
             contentPadding = paddingValues,
         ) {
             // Icons appear only when selected is true, and a null icon is skipped; with selected
-            // false, only content is shown.
-            if (selected) {
-                leadingIcon?.invoke()
+            // false, only content is shown. Each slot has its own Row, which is empty without an
+            // icon, so the measure policy always gets three children.
+            Layout(
+                content = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selected) {
+                            leadingIcon?.invoke()
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        content()
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selected) {
+                            trailingIcon?.invoke()
+                        }
+                    }
+                },
+                measurePolicy = ChipRowMeasurePolicy,
+            )
+        }
+    }
+}
+
+/**
+ * Places the leading, content and trailing slots of chipButton side by side. Both icon slots are
+ * measured before the content, so wide content cannot squeeze out the trailing icon.
+ */
+private object ChipRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (leadingSlot, contentSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        val iconsWidth = leading.width + trailing.width
+        val content = contentSlot.measure(loose.offset(horizontal = -iconsWidth))
+
+        val slots = listOf(leading, content, trailing)
+        val width = constraints.constrainWidth(iconsWidth + content.width)
+        val height = constraints.constrainHeight(slots.maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            for (slot in slots) {
+                slot.placeRelative(x, Alignment.CenterVertically.align(slot.height, height))
+                x += slot.width
             }
-            content()
-            if (selected) {
-                trailingIcon?.invoke()
+        }
+    }
+
+    // The inherited height queries treat every slot as being as wide as the whole chip, which
+    // would leave no width for the content.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (leading, content, trailing) = measurables
+        var remaining = width
+        return listOf(leading, trailing, content).maxOf { slot ->
+            val slotWidth = minOf(slot.maxIntrinsicWidth(Constraints.Infinity), remaining)
+            if (remaining != Constraints.Infinity) {
+                remaining -= slotWidth
             }
+            slotHeight(slot, slotWidth)
         }
     }
 }
@@ -113,6 +201,8 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         content = {
+            // The icons' width is already taken off here, so the ellipsis falls before the
+            // trailing icon.
             TextComponent(
                 text = label,
                 overflow = TextOverflow.Ellipsis,
